The brightness feedback promises to change only after enough frames in a row agree, but it does not keep that promise. A frame that falls between the "not enough" and "enough" levels is skipped without breaking the run, so dark frames separated by many in-between frames still add up to TOO_DARK. Stopping the helper does not stop it either: frames given after stop() still count and can still notify the listener. A run that spans a change of levels or counts is also judged partly by the old settings. Frames should count only while the helper runs, only in an unbroken run, and only under the current settings.

Today addBrightnessCount sorts each frame into one of three bins, TOO_DARK, TOO_BRIGHT or OK, or into none of them, by comparing it with the levels plus a margin. The margin is levelRange while the feedback is TOO_DARK and zero otherwise. A frame at or above the "not enough" level but below the "enough" level lands in the final else, which simply returns. Nothing touches candidate or count there, so the run that was being built survives, waiting for the next frame of the same kind.

That contradicts the class comment, which says a feedback changes only after a number of frames in a row agree. With the defaults of 40, 60 and 220 and five dark frames needed, the sequence 30, 30, 30, 30, 50, 30 turns the feedback to TOO_DARK on the sixth frame, because the 50 is invisible to the counting. If a hundred frames at 50 sat in the middle instead of one, the result would be the same. A scene drifting around the dark boundary is exactly the situation where the hysteresis band should calm things down, yet here it lets stale dark frames count long after they were seen.

The second gap is the lifecycle. start and stop both clear candidate and count, and nothing else. There is no notion of running, so addBrightnessCount keeps working after stop(). Five dark frames arriving after a stop still switch the feedback and call onBrightnessFeedback, which the scan view will pass on to whatever it drives, probably the flash, even though the measurement is supposed to be over. start and stop are also not synchronized, while addBrightnessCount is, so a reset can interleave with a frame from the camera thread and leave a half-updated run.

The third gap is configuration. setLevelsForAutoFlash and setCountsForAutoFlash replace the thresholds in place, but a run built under the old levels carries on. Three frames judged dark against an old level of 40 can combine with two frames judged against a new level of 30, and if the counts shrink, a run in progress can cross the new, lower threshold on its next frame without a fresh run behind it.

The fix I want is one idea applied consistently: a run is a sequence of consecutive agreeing frames, taken during a measurement, under the current settings. So I introduce a running flag and a small private method that clears candidate and count, and call that method everywhere a run must end. The in-between branch of addBrightnessCount resets the run before returning. start sets running and resets, stop clears running and resets, and addBrightnessCount returns at once when not running. Both setters reset the run as well. start, stop and the setters become synchronized so they cannot cut into a frame being counted. I also add an isRunning query so the scan view or a test can tell whether frames are being taken.

I considered having the in-between frame count toward OK, which would make the band simply part of OK. That would throw away the hysteresis the levels are meant to provide: a feedback could then leave TOO_DARK on frames barely above the dark level, and with the flash on that would make it flicker. Another option was a separate counter that only tolerates a few in-between frames before giving up, but that adds a setting nobody asked for and still weakens "in a row". Treating the frame as agreeing with nothing and breaking the run is the plain reading of the comment.

The running flag starts as true. ScanView probably calls start before feeding frames, but a caller that never calls start, such as a test that feeds brightness directly, must keep working exactly as now, and a default of true guarantees that. stop keeps the last feedback instead of resetting it to OK, because getBrightnessFeedBack on the scan view returns it and the test there expects TOO_DARK to be readable; the feedback is a result, not part of the run. getBrightnessFeedback itself stays as it is.

With the new lines, 30, 30, 30, 30, 50, 30 leaves the feedback OK: the 50 resets the run, and the last 30 starts a new one at count 1. Five frames at 30 in a row still give TOO_DARK on the fifth, just as today. After the feedback is TOO_DARK, the margin is 20, so a frame at 70 falls between 60 and 80; today it is ignored and an OK run keeps building across it, while now it breaks that run, and leaving TOO_DARK needs five frames at 80 or more without a gap. After stop(), five frames at 10 leave the feedback and listener untouched; after start again they count from one.

Callers notice four things, and the note has to name them: in-between frames break runs, frames after stop are ignored until the next start, changing levels or counts restarts the run, and isRunning exists. The comment on setCountsForAutoFlash stays true, since the range is still ignored there. The class comment needs extending to state the run rule, the lifecycle, and that the feedback survives a stop, and stop gets a comment of its own because "stop" no longer means only "forget the run".

Tests should pin down that one in-between frame prevents TOO_DARK from a split run of five dark frames, that frames after stop neither change the feedback nor call the listener and that start re-enables counting from zero, that a change of levels midway through a run requires a full new run, and that a fresh helper counts frames without any call to start.

@@ -7,7 +7,11 @@
  * A feedback changes only after a number of frames in a row agree: that many below the "not
  * enough light" level make it TOO_DARK, above the "too much light" level TOO_BRIGHT, and at or
  * above the "enough light" level OK. Once too dark (the flash may be on), a frame must be brighter
- * by the range to count as enough or too much.
+ * by the range to count as enough or too much. A frame that falls between the levels agrees with
+ * no feedback and breaks the run.
+ * Frames count only while the helper runs: it runs from creation or {@link #start} until
+ * {@link #stop}. Every start, stop or change of the levels or counts begins a new run; the last
+ * feedback is kept across a stop.
  */
 public class BrightnessHelper {
 
@@ -31,20 +35,30 @@
     private BrightnessFeedback feedback = BrightnessFeedback.OK;
     private BrightnessFeedback candidate;
     private int count;
+    private boolean running = true;
 
     public BrightnessHelper(BrightnessListener listener) {
         this.listener = listener;
     }
 
     /** Starts a new measurement: earlier frames no longer count. */
-    public void start(Context context) {
-        candidate = null;
-        count = 0;
+    public synchronized void start(Context context) {
+        running = true;
+        resetRun();
     }
 
-    public void stop() {
-        candidate = null;
-        count = 0;
+    /**
+     * Ends the measurement: frames given until the next start are ignored and the feedback
+     * keeps its last value.
+     */
+    public synchronized void stop() {
+        running = false;
+        resetRun();
+    }
+
+    /** Whether frames are counted at the moment. */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     public BrightnessFeedback getBrightnessFeedback() {
@@ -52,6 +66,9 @@
     }
 
     public synchronized void addBrightnessCount(double brightness) {
+        if (!running) {
+            return;
+        }
         int margin = feedback == BrightnessFeedback.TOO_DARK ? levelRange : 0;
         BrightnessFeedback seen;
         int needed;
@@ -65,6 +82,8 @@
             seen = BrightnessFeedback.OK;
             needed = enoughFrames;
         } else {
+            // Between the levels: agrees with no feedback, so the run is broken.
+            resetRun();
             return;
         }
         count = seen == candidate ? count + 1 : 1;
@@ -75,17 +94,25 @@
         }
     }
 
-    public void setLevelsForAutoFlash(int notEnoughLight, int enoughLight, int tooMuchLight, int range) {
+    /** Sets the levels; frames judged by the old levels no longer count. */
+    public synchronized void setLevelsForAutoFlash(int notEnoughLight, int enoughLight, int tooMuchLight, int range) {
         notEnoughLightLevel = notEnoughLight;
         enoughLightLevel = enoughLight;
         tooMuchLightLevel = tooMuchLight;
         levelRange = range;
+        resetRun();
     }
 
     /** How many frames in a row make each feedback; the range is not a count and is ignored. */
-    public void setCountsForAutoFlash(int notEnoughLight, int enoughLight, int tooMuchLight, int range) {
+    public synchronized void setCountsForAutoFlash(int notEnoughLight, int enoughLight, int tooMuchLight, int range) {
         darkFrames = notEnoughLight;
         enoughFrames = enoughLight;
         brightFrames = tooMuchLight;
+        resetRun();
+    }
+
+    private void resetRun() {
+        candidate = null;
+        count = 0;
     }
 }
